The servo test pickers can pile up on screen. If the travel or frequency picker is asked for while another picker is still open, a second one appears on top. Choosing a value then closes only the newest picker, and the one underneath stays up even after a value is chosen in it. A picker left open when the screen goes away is not closed either. We want at most one picker at a time, with the latest request winning, a choice always closing the picker it was made in, and no picker outliving its screen. Placement, sizing and selection results stay as they are.

The whole problem hangs on one field. `spinnerDialog` is a `lateinit var` that `showCustomDialog` overwrites each time it runs, and both selection callbacks call `spinnerDialog.dismiss()` when an item is picked. The callback therefore does not dismiss the dialog its list sits in; it dismisses whatever the field holds at that moment. As long as exactly one dialog exists at a time, the two are the same thing, and the code looks correct.

Nothing enforces that condition. `showCustomDialog` builds and shows a new dialog without looking at the one before it, and both `travelCall` and `freqCall` lead into it. Two quick taps on one row, or a finger on each row before the first dialog's window starts taking touches, would probably be enough to fire twice. The first dialog then stays on screen under the second, and the field no longer knows about it.

Take two travel openings in a row and call the dialogs A and B. Under the present lines the field ends up pointing at B. Picking position 2 in B calls `onTravelSelected(2)` and dismisses B, which reveals A. Picking position 1 in A calls `onTravelSelected(1)` and then dismisses B again, which does nothing because B is already gone. A stays up, and the user has to get rid of it with the back key or a tap outside. With the new lines, A is dismissed before B is created, and picking position 2 in B dismisses B and leaves nothing behind.

The mixed case is worse to look at. If the travel picker is open and `freqCall` fires, the frequency list covers the travel list, and choosing a frequency uncovers a travel list the user thought was finished with. Under the new lines the frequency request closes the travel picker without reporting any travel choice, so the travel index is left alone and only the frequency picker remains.

The second half of the fix is about the end of the screen. The activity never dismisses an open picker when it is destroyed, for example on a rotation that recreates it. The platform then complains of a leaked window and tears it down itself. Dismissing in `onDestroy`, before the call to `super.onDestroy()`, closes the dialog while its activity is still there to own it. I do not try to reopen the picker afterwards: that would be new behaviour, and a picker that closes on rotation is acceptable here.

I considered ignoring a request while a picker is already showing. That also prevents stacking, but it drops the most recent thing the user asked for, which is wrong when the two requests are for different fields. The class comment already says that each opening replaces the dialog, so letting the latest request win is what the code meant to do. The price is that a double tap closes and reopens the same list once, which I can live with.

Dismissing the predecessor alone would fix the cases above, but I also want each list to close its own dialog instead of going through the shared field. If a selection callback ever led straight to another opening, dismissing through the field would close the fresh dialog. So the dismissal moves into `showCustomDialog`, where the adapter's callback captures the local `dialog`. The two observers then only say what to do with the position, and neither has to remember to dismiss anything.

That capture needs the dialog to exist before the adapter does. I create it first with `AlertDialog.Builder(this).create()` and give it the list later through `dialog.setView(rv)`. This is safe because an `AlertDialog` takes its view at any time before it is shown, and `setView` still runs ahead of `show()`. The background drawable is also still set before showing, and the window attributes are still read from the dialog after it.

The last parameter of `showCustomDialog` becomes a plain `(Int) -> Unit`, since neither observer uses the `item` argument. The two-argument lambda the adapter wants is now written where the adapter is constructed and converts to the listener type just as the observers' lambdas do today. The `OnItemSelectedListener` import has no remaining use here, so it goes. The function is private, so no caller outside the class is affected; the rest of the program simply starts this activity by its class.

`spinnerDialog` becomes nullable with an initial `null`, because `onDestroy` can run without any picker ever having opened, and reading an unset `lateinit` property would throw. I leave the field pointing at the last dialog after it closes, as happens today. Calling `dismiss()` on a dialog that is not showing has no effect, so neither the next opening nor `onDestroy` needs to check whether it is still up. The selection order is also kept: the view model hears the position first, then the dialog closes.

A test should fire the travel request twice and check that the first dialog is no longer showing while the second is, then pick an item and check that nothing is left open. It should repeat this with travel followed by frequency, and confirm that the travel index does not move. Two more cases matter: destroying the activity with a picker open leaves that dialog not showing, and destroying it without ever opening one does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the servo test settings and opens a compact list picker whenever the view model's
  * travelCall or freqCall fires. The picker highlights the current index, passes the chosen
- * position back to the view model and dismisses itself. Each opening replaces spinnerDialog with a
- * new dialog placed beside its anchor field.
+ * position back to the view model and dismisses itself. At most one picker is open at a time: each
+ * opening first dismisses the dialog held in spinnerDialog, then replaces it with a new dialog
+ * placed beside its anchor field. A picker that is still open is dismissed with the activity.
  */
 package com.dorbero.fesclink84.model.servo
 
@@ -13,13 +14,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbero.fesclink84.databinding.F84ServoTestActivityBinding
 import com.dorbero.fesclink84.view.MaxHeightRecyclerView
-import com.dorbero.fesclink84.view.OnItemSelectedListener
 import com.dorbero.fesclink84.view.SimpleStringAdapter
 import com.lorririx.library.R
 import com.lorririx.library.base.BaseActivity
 
 class ServoTestActivity : BaseActivity<F84ServoTestActivityBinding, ServoTestViewModel>() {
-    private lateinit var spinnerDialog: AlertDialog
+    /**
+     * The picker opened last, or null before the first opening. It may already be dismissed;
+     * dismissing it again has no effect.
+     */
+    private var spinnerDialog: AlertDialog? = null
 
     override fun getDataBinding(): F84ServoTestActivityBinding {
         viewModel = ServoTestViewModel()
@@ -29,32 +33,42 @@
     override fun initData(extras: Bundle?) {
         super.initData(extras)
         viewModel.travelCall.observe(this) { it ->
-            showCustomDialog(binding.travelRl, viewModel.travelList, viewModel.travelIndex) { position, item ->
+            showCustomDialog(binding.travelRl, viewModel.travelList, viewModel.travelIndex) { position ->
                 viewModel.onTravelSelected(position)
-                spinnerDialog.dismiss()
             }
         }
 
         viewModel.freqCall.observe(this) { it ->
-            showCustomDialog(binding.freqRl, viewModel.freqList, viewModel.freqIndex) { position, item ->
+            showCustomDialog(binding.freqRl, viewModel.freqList, viewModel.freqIndex) { position ->
                 viewModel.onFreqSelected(position)
-                spinnerDialog.dismiss()
             }
         }
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        spinnerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The list is capped at 30% of screen height and the dialog width at 55% of screen width; the
      * attributes are changed after show so that the window exists.
+     *
+     * A picker that is still open is dismissed first, without reporting a choice. onPicked gets the
+     * chosen position, after which the dialog the choice was made in is dismissed.
      */
     private fun showCustomDialog(
         anchorView: View,
         items: List<String>,
         curPosition: ObservableInt,
-        listener: OnItemSelectedListener
+        onPicked: (Int) -> Unit
     ) {
-        val builder = AlertDialog.Builder(this)
+        spinnerDialog?.dismiss()
+
+        // Created before the list so that the item callback can dismiss this very dialog.
+        val dialog = AlertDialog.Builder(this).create()
         val rv = MaxHeightRecyclerView(this)
 
         val screenHeight = resources.displayMetrics.heightPixels
@@ -63,22 +77,25 @@
 
         rv.layoutManager = LinearLayoutManager(this)
 
-        rv.adapter = SimpleStringAdapter(items, listener).apply {
+        rv.adapter = SimpleStringAdapter(items, { position, _ ->
+            onPicked(position)
+            dialog.dismiss()
+        }).apply {
             setSelectedPosition(curPosition.get())
         }
 
         rv.scrollToPosition(curPosition.get())
 
-        builder.setView(rv)
-        spinnerDialog = builder.create()
+        dialog.setView(rv)
+        spinnerDialog = dialog
 
-        spinnerDialog.window?.setBackgroundDrawableResource(R.drawable.shape_black2)
-        spinnerDialog.show()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_black2)
+        dialog.show()
 
         val loc = IntArray(2)
         anchorView.getLocationOnScreen(loc)
 
-        val window = spinnerDialog.window
+        val window = dialog.window
         val lp = window?.attributes
 
         val screenWidth = resources.displayMetrics.widthPixels
